The order detail screen can show the wrong layout after a reload. When an order's status changes while the screen is open, it reloads through pull-to-refresh or an order-change event. If an order that was shown with a status banner (refund pending, refused, appeal and so on) comes back with a progress status from 1 to 4, the banner stays on screen and the four-step progress bar stays hidden. Only the completed status restores the bar. Every progress status should show the step bar and hide the banner, whatever was displayed before.

updateStatus is the only place that decides between the two presentations of an order. One is the four-step progress bar, made of stepLayout and titleLeftLayout. The other is the status banner, statusLayout with messageText. Each banner status (-3, -1, -4, 5 to 10) sets all three containers explicitly: banner visible, step bar and title-left area gone. Among the progress statuses, only -2 does the reverse. It sets statusLayout to GONE and titleLeftLayout and stepLayout to VISIBLE. Statuses 1, 2, 3 and 4 never touch these containers. They only recolour the step icons and labels and show their buttons.

This is harmless on the first load, because the containers still have their layout defaults. It matters on reloads, and this screen reloads in place: pull-to-refresh and every matching OrderNote call loadOrderDetail again on the same activity. resetButtons already exists so that a reload does not inherit the previous state's buttons. The step bar and banner have no such reset, so for statuses 1 to 4 what the user sees depends on the previous load and not on the current status.

Take a type 0 order first loaded with status 5. The banner reads "退款申请中", stepLayout and titleLeftLayout are GONE, and statusLayout is VISIBLE. A later reload returns status 3. Today the branch recolours three icons inside a step bar that is still hidden, the banner still says a refund is pending, and the refund button and timer row show beneath that stale message. With the fix, the status 3 branch first brings back the step bar and title-left area and hides the banner. The screen then shows three checked steps with the refund button, which is exactly what a first load of a status 3 order shows. A status 1 order loaded after a -3 banner works the same way: today "订单已拒绝" stays visible next to the cancel menu. With the fix, the step bar with one checked step replaces it.

I am putting the three visibility calls in one small helper next to resetButtons, named showStepBar. Every progress branch calls it at its start, and the -2 branch replaces its own three lines with the same call. I chose this over adding three lines to each of statuses 1 to 4 because five identical copies is how the four branches drifted apart in the first place. I also considered making resetButtons restore the step bar on every call. That would make each banner status show the bar for an instant and then hide it again, and it would also change the "any other value only runs resetButtons" case, which today leaves the containers untouched. With a helper called only from progress branches, unknown statuses keep their current behaviour.

The banner branches already set all three containers. Folding them into a matching helper would be tidy, but it would not change what the user sees, so I am leaving them alone. The -2 branch keeps its behaviour exactly, because the helper performs the same three calls in the same order before the icons are coloured.

For the edge cases: on a first load with a progress status, the helper sets the containers to what the layout probably already declares, step bar visible and banner hidden, so nothing visible changes there. The helper does not touch messageText. The hidden banner keeps its old text, which is fine because every banner branch writes its message in the same call that shows it.

The javadoc of updateStatus currently says only that statuses 1 to 4 and -2 colour the steps and show buttons. I will extend it to say that these statuses also bring back the step bar and hide the banner, so the description matches what the branches do.

A test should drive updateStatus through a banner status and then through each of 1, 2, 3 and 4. After each progress status it should assert that statusLayout is GONE and that stepLayout and titleLeftLayout are VISIBLE. It should also check the reverse: after a progress status, a banner status still hides the bar and shows the banner with its message. One more case should confirm that -2 after a banner status behaves as it does today.

@@ -366,9 +366,21 @@
     }
 
     /**
-     * Statuses 1 to 4 and -2 colour the four step icons and labels: order_check and textColor for
-     * steps reached, order_uncheck and textColor4 for the rest. These statuses also show the
-     * buttons for the current orderType. Statuses -1, -3, -4 and 5 to 10 hide the step bar and
+     * Brings back the step bar and the title-left area and hides the status banner. Every
+     * progress status calls this, so a reload that leaves a banner status does not keep the
+     * banner's layout.
+     */
+    private void showStepBar() {
+        statusLayout.setVisibility(View.GONE);
+        titleLeftLayout.setVisibility(View.VISIBLE);
+        stepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Statuses 1 to 4 and -2 bring back the step bar, hide the banner and colour the four step
+     * icons and labels: order_check and textColor for steps reached, order_uncheck and textColor4
+     * for the rest. These statuses also show the buttons for the current orderType. Statuses -1,
+     * -3, -4 and 5 to 10 hide the step bar and
      * show statusLayout with a fixed message. Any other value only runs resetButtons.
      */
     private void updateStatus(int status) {
@@ -377,6 +389,7 @@
         // Status 1 marks one step as reached. Type 0 gets the more menu, whose only item is
         // cancel; other types get refuse and accept.
         if (status == 1) {
+            showStepBar();
             stepIcon1.setBackgroundResource(R.mipmap.order_check);
             stepIcon2.setBackgroundResource(R.mipmap.order_uncheck);
             stepIcon3.setBackgroundResource(R.mipmap.order_uncheck);
@@ -395,6 +408,7 @@
         } else if (status == 2) {
             // Status 2 marks two steps. Type 0 hides the timer row and can request a refund; other
             // types get the service button.
+            showStepBar();
             stepIcon1.setBackgroundResource(R.mipmap.order_check);
             stepIcon2.setBackgroundResource(R.mipmap.order_check);
             stepIcon3.setBackgroundResource(R.mipmap.order_uncheck);
@@ -412,6 +426,7 @@
         } else if (status == 3) {
             // Status 3 marks three steps. Type 0 shows the timer row and the refund button; other
             // types get no action button.
+            showStepBar();
             stepIcon1.setBackgroundResource(R.mipmap.order_check);
             stepIcon2.setBackgroundResource(R.mipmap.order_check);
             stepIcon3.setBackgroundResource(R.mipmap.order_check);
@@ -428,6 +443,7 @@
         } else if (status == 4) {
             // Status 4 shows the same steps as status 3. Type 0 instead hides the timer row and
             // adds the done button beside refund.
+            showStepBar();
             stepIcon1.setBackgroundResource(R.mipmap.order_check);
             stepIcon2.setBackgroundResource(R.mipmap.order_check);
             stepIcon3.setBackgroundResource(R.mipmap.order_check);
@@ -444,9 +460,7 @@
         }else if(status== -2){
             // Status -2 marks all four steps, brings back the step bar and hides the banner. Only
             // type 0 gets the comment entry, whose text depends on whether getIscommnet is 1.
-            statusLayout.setVisibility(View.GONE);
-            titleLeftLayout.setVisibility(View.VISIBLE);
-            stepLayout.setVisibility(View.VISIBLE);
+            showStepBar();
             stepIcon1.setBackgroundResource(R.mipmap.order_check);
             stepIcon2.setBackgroundResource(R.mipmap.order_check);
             stepIcon3.setBackgroundResource(R.mipmap.order_check);
